Admin tasks can only take text inputs. A task whose method wants a number or a yes/no switch gets nothing for it, and invoking it fails, so such tasks have to take strings and parse them themselves. Let the admin page give int and long parameters a number field and boolean parameters a checkbox, and pass the converted values. Keep the inputs of existing tasks as they are.

runAdminTask walks the method's parameter types. It gives each String parameter the next name from the @AdminTask annotation, a Table parameter the output table, and a Request parameter the request. Every other parameter is left null. For an int, long or boolean parameter, that null reaches method.invoke, which cannot unbox it and throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch in writeAdminPage and becomes a plain runtime failure. Also, because only String parameters advance the `input` counter, a String parameter after such a primitive would take the name meant for the primitive. The form side has the same blind spot: it writes one bare text input per annotation name, whatever the method wants.

I want int, long and boolean parameters to take their names in order, just as Strings do. For numbers, a blank or missing value becomes 0 and anything else is parsed after trimming. A malformed number then throws NumberFormatException, a RuntimeException that goes the same way as any other failure inside a task. I box the int and long results through Object casts, because a mixed Integer/Long conditional would otherwise widen the int to long and fail to match an int parameter. For booleans, the checkbox sends value="true" when ticked and nothing when not, so I compare with "true". That holds however Request.getParameter reports an absent parameter, which I still have to check.

I considered a table from types to converters, but with three extra types explicit branches in runAdminTask's existing if/else chain read better. The form has to follow the same pairing of names to parameter types. So writeAdminPage walks the parameter types too: a number field for int or long, a checkbox for boolean, and the old bare input for String. Any names left after the parameters run out are still written as bare text inputs. A task that takes the Request and reads extra named inputs itself keeps its fields, in the same order as before. Existing String-only tasks produce exactly the markup they did. The comment on runAdminTask that speaks of text inputs has to be updated. Calendar parameters still take no input and stay null.

Take a task purge(int days, Table table) annotated with {"days"}. Today the form shows days with a text box, and submitting 30 calls invoke with arguments [null, table], which throws IllegalArgumentException. With the change the form shows a number field, 30 passes 30, and a blank field passes 0. For rebuild(boolean force, String who) with {"force", "who"}, today force is null and who receives the value of the "force" input. Afterwards a ticked box gives true and who receives the "who" input.

A test should pin down that int and long values arrive parsed, that a blank number gives 0, and that an unticked checkbox gives false. It should also check that name order survives mixed parameter types, and that a String-only task's form markup is unchanged.

@@ -58,7 +58,7 @@
 
 	private void runAdminTask(Module module, Method method, Request request)
 		throws IOException, ReflectiveOperationException
-	// Run the task with the text inputs that its annotation names, a table for its output and the request.  A Calendar is null: every date.
+	// Run the task with the inputs that its annotation names, in order, for its String, int, long and boolean parameters, a table for its output and the request.  A blank number is 0.  A Calendar is null: every date.
 		{
 		String[] input_names = method.getAnnotation(AdminTask.class).value();
 		Class<?>[] parameter_types = method.getParameterTypes();
@@ -69,6 +69,16 @@
 			if (parameter_types[i] == String.class)
 				arguments[i] = request.getParameter(input_names[input++]);
 			else
+			if (parameter_types[i] == int.class || parameter_types[i] == long.class)
+				{
+				String value = request.getParameter(input_names[input++]);
+				value = value == null || value.isBlank() ? "0" : value.trim();
+				arguments[i] = parameter_types[i] == int.class ? (Object)Integer.valueOf(value) : (Object)Long.valueOf(value);
+				}
+			else
+			if (parameter_types[i] == boolean.class)
+				arguments[i] = "true".equals(request.getParameter(input_names[input++]));
+			else
 			if (parameter_types[i] == Table.class)
 				arguments[i] = table;
 			else
@@ -153,8 +163,25 @@
 					String name = module.getName() + "." + method.getName();
 					writer.write("<form method=\"post\">");
 					writer.hiddenInput("task", name);
-					for (String input_name : method.getAnnotation(AdminTask.class).value())
+					String[] input_names = method.getAnnotation(AdminTask.class).value();
+					int input = 0;
+					for (Class<?> type : method.getParameterTypes())
+						if (input < input_names.length && (type == String.class || type == int.class || type == long.class || type == boolean.class))
+							{
+							String input_name = input_names[input++];
+							if (type == boolean.class)
+								writer.write(input_name + " <input type=\"checkbox\" name=\"" + input_name + "\" value=\"true\"> ");
+							else
+							if (type == String.class)
+								writer.write(input_name + " <input name=\"" + input_name + "\"> ");
+							else
+								writer.write(input_name + " <input type=\"number\" name=\"" + input_name + "\"> ");
+							}
+					while (input < input_names.length)
+						{
+						String input_name = input_names[input++];
 						writer.write(input_name + " <input name=\"" + input_name + "\"> ");
+						}
 					writer.write("<button>" + HTMLWriter.escapeHTML(name) + "</button></form>");
 					if (name.equals(task))
 						try
